The optimisation settings object can only be driven through nine separately named typed methods per operation. A script or a generic settings editor that holds a setting's name as text has to hard-code every method or reflect over the class itself. Reflection reaches far more than the nine settings and gives no clear error for a misspelt name or a value of the wrong type.

Callers should be able to list the nine setting names and then read, write, fetch the info of, or lock any setting by name. Unknown names and mistyped values should be rejected clearly before anything reaches native code.

Each of the nine settings is exposed as four public wrappers. There is a getter named after the setting and a setter of the same name that takes an int or a String. There is a Get…Info method that fills two StringHolder objects and returns a boolean, and a Set…Lock method that takes a boolean. Every wrapper either calls its underscore-prefixed native directly on the main thread or goes through JNIThreadDispatcher. The typed surface is fine for code that knows at compile time which setting it wants. Nothing in the class helps code that only has the setting's name as a string.

A caller in that position today has two options. It can write its own chain of comparisons that mirrors the nine names, and that chain drifts as soon as a setting is added. Or it can call getClass().getMethod with the name. The reflective route resolves any public method, not just the settings, including getRMIClassName and everything inherited from SettingControllerJNIImpl and Object. When the name is wrong it fails with a NoSuchMethodException that says nothing about which names are valid. It also has to know that int settings take int.class and String settings take a String parameter type. The class is the only place that knows which nine names are settings and which value type each takes, so this mapping belongs here.

I want a fixed, ordered table of the nine names and a public static way to read it. Alongside that I want four instance methods that mirror the four operations: read a value by name, write a value by name, fetch the info holders by name, and set the lock by name. The table is a private static final array. The public accessor hands out a clone, so a caller that sorts or overwrites the array it receives cannot change what later callers see. The order follows the order in which the settings are declared in the class, so a generated form lists them the way the typed API reads.

The by-name methods do not reflect. Each is a plain chain of exact, case-sensitive string comparisons that calls the typed public wrapper for the matching setting. This choice keeps the threading rule in one place. Each typed wrapper already checks isInMainThread and dispatches when needed, so the by-name layer inherits that behaviour instead of copying it. It also means the compiler checks every call. Renaming a wrapper breaks the build rather than surfacing on some later off-thread call, which is the weakness the existing comments already point out for the reflective lookups.

I considered building the by-name calls on top of getMethod with the name looked up in the table, since the file already uses that idiom everywhere. It saves a few lines, but it brings back the primitive-versus-boxed parameter matching and the swallowed NoSuchMethodException. It also gains nothing over a direct call that is already there. I also considered adding these methods to the FuncSysOptimisationSettingAtt interface. That would force every other implementer to grow them, probably including the RMI class whose name getRMIClassName returns. So they stay on this class. Callers that already construct the concrete class, as the example program and the tests do, can use them directly.

The read method returns Object. For an int setting, the int from the typed getter is autoboxed into an Integer. For a String setting the String is returned as it is, null included. Suppose the native side reports 2 for ShowWarnings. Today a by-name caller would have to unbox whatever reflection handed back. With the new method, getSetting("ShowWarnings") gives Integer 2, the same value ShowWarnings() gives as an int. getSetting("KnISSite") gives exactly the String that KnISSite() returns.

The write method takes an Object and must convert it to the parameter type. For int settings I accept only an Integer. That matches what the read method returns, so a value read by name can be written back by name unchanged. Accepting any Number would let a Long or a Double be truncated silently. A String such as "2" is rejected rather than parsed, because the typed setter would never accept it either. For String settings I accept a String or null. The typed setter already passes null through to the native call, so the by-name path should not be stricter than the API it wraps.

Every type mismatch is reported before any wrapper runs, so native code never sees a half-checked value. Under the new code, setSetting("KnowledgeBaseAccess", "2") throws IllegalArgumentException with the message "Setting KnowledgeBaseAccess expects an Integer value". setSetting("IMEffectsDatabase", Integer.valueOf(3)) throws with "Setting IMEffectsDatabase expects a String value".

Unknown names raise IllegalArgumentException with the message "Unknown setting: " followed by the name. For example, setSetting("showwarnings", 1) reports "Unknown setting: showwarnings". Matching is case-sensitive because the names mirror Java method names, and folding case would let two spellings refer to one setting. A null name fails every equals test, because the comparisons are written literal-first, and it is reported as "Unknown setting: null" rather than as a NullPointerException. The name check also comes before the value check, since the value type can only be decided once the setting is known. I use IllegalArgumentException rather than ScriptException because a wrong name is a caller mistake, not a failure of the scripted operation. This file also never constructs a ScriptException, so I would be guessing at its constructors. Exceptions thrown by the typed wrappers, including ScriptException, still propagate unchanged, and the four methods declare it.

The info and lock methods follow the same shape. getSettingInfo forwards the caller's two holders to the matching Get…Info wrapper and returns its boolean. The holders are the caller's own objects, as on the typed path, so whatever the native side writes is visible afterwards. setSettingLock forwards the boolean to the matching Set…Lock wrapper. Neither involves any value conversion.

Adding a static field makes the class comment wrong, because it says the class declares no fields. I will reword it to say that the only field is the constant name table and that no instance state lives here. The same comment tells a maintainer what a new setting requires. That now includes an entry in the table and a branch in each of the four by-name methods, so I will add that. The file header also gets a sentence describing by-name access, so the overview still covers everything the class offers. Nothing existing changes otherwise. The typed wrappers, natives, constructors, getRMIClassName, classID and the static initializer stay as they are, and the static array initializer has no dependency on the library load.

The helpers for value conversion and for the unknown-name exception are private static methods, named in the lower-case style the file already uses for getRMIClassName and classID. The unknown-name helper returns the exception rather than throwing it, so each method ends in an explicit throw statement and the compiler accepts the missing return.

A test should pin down several things. settingNames() should return nine entries in declaration order. Modifying the returned array should not affect a second call. Every listed name should be accepted by all four by-name methods. A misspelt or differently cased name, and null, should each give the "Unknown setting" message. A wrong value type should throw before any native call, which is probably testable without exercising the native side at all, since the check runs first. Where the library is available, as the existing tests that construct the class probably assume, a round trip of getSetting followed by setSetting with the same object should succeed for every name.

@@ -6,7 +6,10 @@
  * underscore-prefixed native method directly. If it is not, the wrapper finds that native method
  * by reflection, gives it and the boxed arguments to invokeInMainThread, and unboxes or casts the
  * Object that comes back. The static initializer loads the native library when the class is
- * initialized, which is before any of these calls can run.
+ * initialized, which is before any of these calls can run. Callers that only know a setting by
+ * name, such as scripts or generic editors, can list the nine names and read, write, describe or
+ * lock a setting by name; those calls go through the typed wrappers, so the same thread rule
+ * applies to them.
  */
 package com.lanvebex.CATTechOptimizerItf;
 
@@ -18,13 +21,31 @@
 import com.lanvebex.javabridge.interpreter.ClassMap;
 
 /**
- * The class declares no fields, so any state the native methods act on lives outside it. Every
- * wrapper follows one template, so a new setting needs both a native declaration and a wrapper
- * whose reflective lookup names exactly that native method and its parameter types.
+ * The class declares no instance fields; its only field is the constant table of setting names,
+ * so any state the native methods act on lives outside it. Every wrapper follows one template, so
+ * a new setting needs both a native declaration and a wrapper whose reflective lookup names
+ * exactly that native method and its parameter types, plus an entry in the name table and a
+ * branch in each of the by-name methods.
  */
 public class FuncSysOptimisationSettingAttJNIImpl extends SettingControllerJNIImpl implements FuncSysOptimisationSettingAtt
 {
   /**
+   * Names accepted by the by-name methods, one per setting and in the order the settings are
+   * declared below; each name is the public wrapper name of that setting.
+   */
+  private static final String SETTING_NAMES[] = {
+    "ProblemPresentationInTree",
+    "ConceptPresentationInTree",
+    "KnowledgeBaseAccess",
+    "KnISSite",
+    "AddressingKind",
+    "IMPredictionDatabase",
+    "IMPrinciplesDatabase",
+    "IMEffectsDatabase",
+    "ShowWarnings",
+  };
+
+  /**
    * Hands the int straight to the SettingControllerJNIImpl constructor and does nothing else.
    */
   public FuncSysOptimisationSettingAttJNIImpl (int iPtr)
@@ -57,6 +78,15 @@
   public static String classID ()
   {
     return "8014ec1d-a4d7-449b-a7b5-15ee737e0954";
+  }
+
+  /**
+   * Lists the names accepted by getSetting, setSetting, getSettingInfo and setSettingLock. A fresh
+   * copy is returned each time, so changing it does not affect later calls.
+   */
+  public static String[] settingNames ()
+  {
+    return SETTING_NAMES.clone ();
   }
 
   /**
@@ -1100,6 +1130,100 @@
   }
 
   /**
+   * Reads a setting by name. Int-valued settings come back as an Integer and String-valued settings
+   * as a String, exactly as the typed getter returns them. Names are matched exactly, case
+   * included; an unknown name, or null, raises IllegalArgumentException.
+   */
+  public Object getSetting (String iName) throws ScriptException
+  {
+    if ("ProblemPresentationInTree".equals (iName)) return ProblemPresentationInTree ();
+    if ("ConceptPresentationInTree".equals (iName)) return ConceptPresentationInTree ();
+    if ("KnowledgeBaseAccess".equals (iName)) return KnowledgeBaseAccess ();
+    if ("KnISSite".equals (iName)) return KnISSite ();
+    if ("AddressingKind".equals (iName)) return AddressingKind ();
+    if ("IMPredictionDatabase".equals (iName)) return IMPredictionDatabase ();
+    if ("IMPrinciplesDatabase".equals (iName)) return IMPrinciplesDatabase ();
+    if ("IMEffectsDatabase".equals (iName)) return IMEffectsDatabase ();
+    if ("ShowWarnings".equals (iName)) return ShowWarnings ();
+    throw unknownSetting (iName);
+  }
+
+  /**
+   * Writes a setting by name. Int-valued settings take an Integer and String-valued settings take a
+   * String or null, so a value read with getSetting can be written back unchanged. A value of the
+   * wrong type raises IllegalArgumentException before anything reaches native code.
+   */
+  public void setSetting (String iName, Object iValue) throws ScriptException
+  {
+    if ("ProblemPresentationInTree".equals (iName)) { ProblemPresentationInTree (intValue (iName, iValue)); return ; }
+    if ("ConceptPresentationInTree".equals (iName)) { ConceptPresentationInTree (intValue (iName, iValue)); return ; }
+    if ("KnowledgeBaseAccess".equals (iName)) { KnowledgeBaseAccess (intValue (iName, iValue)); return ; }
+    if ("KnISSite".equals (iName)) { KnISSite (stringValue (iName, iValue)); return ; }
+    if ("AddressingKind".equals (iName)) { AddressingKind (intValue (iName, iValue)); return ; }
+    if ("IMPredictionDatabase".equals (iName)) { IMPredictionDatabase (stringValue (iName, iValue)); return ; }
+    if ("IMPrinciplesDatabase".equals (iName)) { IMPrinciplesDatabase (stringValue (iName, iValue)); return ; }
+    if ("IMEffectsDatabase".equals (iName)) { IMEffectsDatabase (stringValue (iName, iValue)); return ; }
+    if ("ShowWarnings".equals (iName)) { ShowWarnings (intValue (iName, iValue)); return ; }
+    throw unknownSetting (iName);
+  }
+
+  /**
+   * Fetches the info strings of a setting by name into the caller's own holders and returns the
+   * result of the matching typed info method.
+   */
+  public boolean getSettingInfo (String iName, StringHolder oUserInterfaceName, StringHolder oComment) throws ScriptException
+  {
+    if ("ProblemPresentationInTree".equals (iName)) return GetProblemPresentationInTreeInfo (oUserInterfaceName, oComment);
+    if ("ConceptPresentationInTree".equals (iName)) return GetConceptPresentationInTreeInfo (oUserInterfaceName, oComment);
+    if ("KnowledgeBaseAccess".equals (iName)) return GetKnowledgeBaseAccessInfo (oUserInterfaceName, oComment);
+    if ("KnISSite".equals (iName)) return GetKnISSiteInfo (oUserInterfaceName, oComment);
+    if ("AddressingKind".equals (iName)) return GetAddressingKindInfo (oUserInterfaceName, oComment);
+    if ("IMPredictionDatabase".equals (iName)) return GetIMPredictionDatabaseInfo (oUserInterfaceName, oComment);
+    if ("IMPrinciplesDatabase".equals (iName)) return GetIMPrinciplesDatabaseInfo (oUserInterfaceName, oComment);
+    if ("IMEffectsDatabase".equals (iName)) return GetIMEffectsDatabaseInfo (oUserInterfaceName, oComment);
+    if ("ShowWarnings".equals (iName)) return GetShowWarningsInfo (oUserInterfaceName, oComment);
+    throw unknownSetting (iName);
+  }
+
+  /**
+   * Passes the lock flag of a setting by name to the matching typed lock method.
+   */
+  public void setSettingLock (String iName, boolean iLocked) throws ScriptException
+  {
+    if ("ProblemPresentationInTree".equals (iName)) { SetProblemPresentationInTreeLock (iLocked); return ; }
+    if ("ConceptPresentationInTree".equals (iName)) { SetConceptPresentationInTreeLock (iLocked); return ; }
+    if ("KnowledgeBaseAccess".equals (iName)) { SetKnowledgeBaseAccessLock (iLocked); return ; }
+    if ("KnISSite".equals (iName)) { SetKnISSiteLock (iLocked); return ; }
+    if ("AddressingKind".equals (iName)) { SetAddressingKindLock (iLocked); return ; }
+    if ("IMPredictionDatabase".equals (iName)) { SetIMPredictionDatabaseLock (iLocked); return ; }
+    if ("IMPrinciplesDatabase".equals (iName)) { SetIMPrinciplesDatabaseLock (iLocked); return ; }
+    if ("IMEffectsDatabase".equals (iName)) { SetIMEffectsDatabaseLock (iLocked); return ; }
+    if ("ShowWarnings".equals (iName)) { SetShowWarningsLock (iLocked); return ; }
+    throw unknownSetting (iName);
+  }
+
+  // Only an Integer is accepted, so a Long or Double is never truncated silently.
+  private static int intValue (String iName, Object iValue)
+  {
+    if (iValue instanceof Integer)
+      return ((Integer) iValue).intValue ();
+    throw new IllegalArgumentException ("Setting " + iName + " expects an Integer value");
+  }
+
+  // null is passed through, as the typed String setters already allow.
+  private static String stringValue (String iName, Object iValue)
+  {
+    if (iValue == null || iValue instanceof String)
+      return (String) iValue;
+    throw new IllegalArgumentException ("Setting " + iName + " expects a String value");
+  }
+
+  private static IllegalArgumentException unknownSetting (String iName)
+  {
+    return new IllegalArgumentException ("Unknown setting: " + iName);
+  }
+
+  /**
    * Runs once, when the class is initialized and before any instance exists, so the native methods
    * declared above can be linked when they are first called.
    */
